The CA7 graph is fragile about what the user selects before starting it. It only looks at the first selected input. A project that is not listed first is never honoured. A selection where the first item is not a CA7 job fails with an unexplained cast or null pointer error, and an empty selection fails with an index error. The graph should accept mixed selections: any selected project should mean "all CA7 jobs", and otherwise the first selected CA7 job should be used wherever it sits in the list. When no usable input exists, the error should say so plainly.

Today `getInputsFilter` reads the "input_list" context value and branches on a narrow test. If the list has exactly one element and that element is an `EZSourceProjectInputType`, it builds the no-argument `CA7InputsFilter`, which covers all CA7 jobs. In every other case it casts `inputs.get(0)` to `EZEntityID`, asks it for its `EZSourceJobCA7IDSg` segment, and builds a single-job filter from that segment's id and name. The whole decision therefore rests on position zero of the list and on the list having length one.

That produces several failure modes, all from the same cause. Take a selection of a CA7 job followed by its project. The size is two, so the project branch is skipped. The job happens to be first, so the graph quietly covers one job although the user also picked the whole project. Reverse the order and `inputs.get(0)` is the project input, so the cast to `EZEntityID` throws a `ClassCastException`. If the first element is an `EZEntityID` for something other than a CA7 job, `getSegment` presumably returns null and `ca7jobSg.getCa7JobId()` throws a `NullPointerException`. An empty list fails at `inputs.get(0)` with an index error. None of these tells the user what was wrong with the selection.

The feature I want is a more forgiving reading of the selection, and it has two rules. First, a project anywhere in the list selects the project-wide filter, because covering all CA7 jobs already includes any single job that was picked with it. Second, without a project, the job is taken from the first input that is an `EZEntityID` carrying an `EZSourceJobCA7IDSg` segment. Anything else in front of it is skipped. I keep the existing "only the first job is filtered" rule, because `CA7InputsFilter` as used here only offers the all-jobs constructor and the `(Integer, String)` one. Building a multi-job filter would need an API I should not assume exists.

For the project rule I considered keeping "exactly one input, and it is a project" and only adding the job search. But that leaves the job-plus-project selection silently narrowed to the job, which is the least helpful reading. Treating any project input as project scope is simple and predictable, and it never covers less than the user asked for. A single project input, the case the project-scope test setup builds through `analysis(new EZSourceProjectInputType(PROJECT))`, still takes the same branch and gets the same filter.

I will put each rule in a small private static helper next to `getInputsFilter`. `containsProjectInput` scans for an `EZSourceProjectInputType`. `findFirstJobSegment` walks the list, skips anything that is not an `EZEntityID`, and returns the first non-null `EZSourceJobCA7IDSg`, or null when none exists. Both use only `instanceof`, the cast, and the `getSegment(EZSourceJobCA7IDSg.class)` call the method already makes, so no new API or import is needed. Keeping them out of the main method keeps the two branches of `getInputsFilter` readable and the comments accurate.

When the search finds nothing, I throw an `IllegalArgumentException` whose message says no CA7 job is among the inputs and gives the input count. That replaces the cast, null pointer and index exceptions with one explicit failure. It is still an unchecked exception, so callers that let such errors propagate behave as before, and the message is now meaningful. I considered falling back to the all-jobs filter instead. But starting a project-wide graph because the user picked the wrong kind of object would be surprising and could be expensive, so failing clearly is better.

Two concrete inputs show the difference. With input_list holding an `EZEntityID` whose CA7 segment has id 42 and name "PAYROLL", followed by a project input, the present lines produce `CA7InputsFilter(42, "PAYROLL")`. The new lines see the project and produce `new CA7InputsFilter()`. With input_list holding an `EZEntityID` without a CA7 job segment, followed by that same PAYROLL job id, the present lines throw a `NullPointerException` when they dereference the null segment. The new lines skip the first entry and produce `CA7InputsFilter(42, "PAYROLL")`. An empty list now ends in `IllegalArgumentException` with "0 inputs" in its message instead of an index error.

The comments have to follow. The file header says a lone project input covers all CA7 jobs and that otherwise one job comes from the first input; both halves become false. The in-method comment says the first input must be an `EZEntityID` with a CA7 job segment, which also changes. I will reword them to "a project anywhere in the inputs" and "the first input that carries a CA7 job segment", and keep the note that with two job IDs only the first job is filtered. I will also add a debug log line naming the chosen job, using the existing `LOGGER` with a slf4j placeholder, to match the project-branch debug line.

Nothing else moves. `getJob`, `makeID`, `getAnalysisType` and `getLabelType` are untouched, and callers that construct or cast to `CA7GraphAnalysis`, such as the example's choice between this and the path analysis, or the model's cast of its analysis, are unaffected. A selection of exactly one CA7 job id, which the export and wizard tests probably use, still yields the same single-job filter with the same id and name.

Tests should pin down the rules directly. A single project input gives the all-jobs filter. A job followed by a project, and a project followed by a job, both give the all-jobs filter. A non-job entity id followed by a job gives that job's filter. Two job ids give the first one's filter. An empty list, or a list with only non-job entity ids, throws `IllegalArgumentException` rather than any other exception.

@@ -1,8 +1,10 @@
 /*
  * Defines a mainframe graph analysis over CA7 jobs, with its analysis type and an ID made of one
  * analysis segment. The job is fetched from the workspace once, cached, and rebound to this
- * analysis on every request. The inputs filter depends on the "input_list" context value: a lone
- * project input covers all CA7 jobs, and otherwise one job comes from the first input.
+ * analysis on every request. The inputs filter depends on the "input_list" context value: a
+ * project input anywhere in the list covers all CA7 jobs, and otherwise one job comes from the
+ * first input that carries a CA7 job segment; when no input does, the filter cannot be built and
+ * an IllegalArgumentException is thrown.
  */
 package com.ez.graphs.ca7.flow;
 
@@ -69,27 +71,62 @@
     return AnalysisType.EZSOURCE_CA7_GRAPH_ANALYSIS;
   }
 
+  /**
+   * Tells whether the selection holds a project input anywhere in the list.
+   */
+  private static boolean containsProjectInput(final List inputs)
+  {
+    for (Object input : inputs) {
+      if (input instanceof EZSourceProjectInputType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected InputsFilter getInputsFilter()
   {
     InputsFilter iFilter = null;
     List inputs = getContextListValue("input_list"); //$NON-NLS-1$
 
-    // in case we start for a project, we will filter all ca7 jobs in that project
-    if (inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType) {
+    // in case a project is among the inputs, we will filter all ca7 jobs in that project
+    if (containsProjectInput(inputs)) {
       LOGGER.debug("start for ca7 graph on a project.");
       iFilter = new CA7InputsFilter();
     } else // if inputs not contain a project, we have to filter just in one job.
     {
-      // Only the first input is read, which must be an EZEntityID with a CA7 job segment; with two
-      // job IDs, only the first job is filtered.
-      EZEntityID entityid = (EZEntityID) inputs.get(0);
-      EZSourceJobCA7IDSg ca7jobSg = (EZSourceJobCA7IDSg) entityid.getSegment(EZSourceJobCA7IDSg.class);
+      // The job comes from the first input that is an EZEntityID with a CA7 job segment; other
+      // inputs are skipped, and with two job IDs, only the first job is filtered.
+      EZSourceJobCA7IDSg ca7jobSg = findFirstJobSegment(inputs);
+      if (ca7jobSg == null) {
+        throw new IllegalArgumentException("no CA7 job among the " + inputs.size() //$NON-NLS-1$
+            + " inputs of the ca7 graph."); //$NON-NLS-1$
+      }
       Integer ca7JobId = ca7jobSg.getCa7JobId();
       String ca7JobName = ca7jobSg.getCa7JobName();
+      LOGGER.debug("start for ca7 graph on job {}.", ca7JobName);
       iFilter = new CA7InputsFilter(ca7JobId, ca7JobName);
     }
     return iFilter;
   }
 
+  /**
+   * Returns the CA7 job segment of the first input that carries one, or null when no input does.
+   * Inputs that are not entity IDs, or entity IDs without a CA7 job segment, are skipped.
+   */
+  private static EZSourceJobCA7IDSg findFirstJobSegment(final List inputs)
+  {
+    for (Object input : inputs) {
+      if (!(input instanceof EZEntityID)) {
+        continue;
+      }
+      EZSourceJobCA7IDSg sg = (EZSourceJobCA7IDSg) ((EZEntityID) input).getSegment(EZSourceJobCA7IDSg.class);
+      if (sg != null) {
+        return sg;
+      }
+    }
+    return null;
+  }
+
 }
